Scanning a picture with several barcodes gives a confusing result. Every code publishes its own outcome, so a foreign code beside the product code raises the "domestic goods only" notice, a failed lookup can replace a product already found, and a code with no text value crashes the scan.

One scan should give one outcome. Try the supported codes in the order the scanner reports them, each distinct code once, and stop at the first product found or at a 401 or 403 reply. If nothing is found, report only the last failure. Show the notice only when no code is supported, and skip codes without text. Single-code scans with text stay as they are.

The trouble sits in `barcodeDetect`. It loops over everything the scanner returns and treats each barcode as if it were the whole scan. Each pass either starts a lookup or posts a notice straight away, and nothing connects one pass with the next. With one code in the picture that is fine. With two or more, the observers receive several outcomes for a single user action and have no way to tell which one matters.

A package with more than one code is ordinary: an export code next to the domestic one, a QR code for marketing, a carton code beside the item code. Take a picture that yields `6901234567892` and `4006381333931`. Under the present lines the first code starts a lookup, and the second takes the outer `else` and posts `Goods("仅支持国内商品识别")`. The user is told that only domestic goods are supported while a domestic product is being looked up. If the lookup then answers, its result probably replaces the notice a moment later, so the screen is given two contradictory answers.

Two supported codes are worse. Say `6901234567892` is known and `6909876543210` is not. Both lookups start, and whichever answers last decides what stays in `detectResultBarCode`. If the unknown code answers last with an ordinary failure, `Goods(msg)` overwrites the product that was found. If the answers land close together, LiveData may also merge the `postValue` calls and deliver only the later one. The final state depends on timing, which nobody can reason about from the screen.

There is a third way for a stray code to spoil a scan. `barcode.rawValue!!` throws when a barcode has no text value, and that happens inside the loop, so codes after it are never examined. I see this as the same defect as the other two: a code that has nothing to do with the product decides the outcome. It should count as unsupported, no more than that.

So the rule I want is one scan, one outcome. First I collect the values that qualify for a lookup, using exactly the test that exists today. If there are any, only those matter and the rest of the picture is ignored. If there are none but the scanner did find something, the notice is the right answer, and it goes out once instead of once per code.

For the lookups themselves I weigh two shapes. One keeps them parallel and adds a counter and a flag, so that the first success wins and a failure is published only when all have failed. That leans on every callback arriving on the same thread, and the winner still depends on which reply is quicker. The other is to go through the candidates in turn and continue only while nothing has been found. I choose the second: it needs no shared mutable state, the winner is the first hit in the scanner's order, and no request is sent once the answer is known.

The price is latency when early candidates fail, because the replies then add up. I accept that, since the candidate list comes from one picture and is normally very short. Dropping duplicates keeps it shorter still: the same code printed on two sides of a box is asked for once. I compare the values as they are, without trimming, because the untrimmed value is what the lookup receives.

Failures need some care. A null result from the success callback means nothing was found, so it moves on to the next candidate, and only on the last one does it set `error` to "识别失败". An ordinary failure code does the same and ends in a `Drug` or `Goods` carrying the message. When several candidates fail, the last failure is the one reported. Picking the last needs nothing to be remembered between steps, and for a single code it is precisely what happens today.

A 401 or 403 is different. It speaks about the caller's right to ask and says nothing about the code, so the next candidate would most likely get the same reply. I stop there and set `errorBarcode` once with the status and the message. Today two supported codes can each set it, which probably makes whatever reacts to it run twice.

The drug and goods paths mirror each other line for line at present. If I put the step to the next candidate into both, I would have four places that must agree about when to continue. Both result types already go into the same `detectResultBarCode`, so a `BarCode?` parameter covers either. I therefore let the two repository calls differ only in the method and in the object built from the message, and share the handling of the reply. The drug or goods choice is read once at the start and passed along, so switching the option while a reply is pending cannot make a single scan mix both kinds.

The eligibility test stays as it is, including its oddity: the length is taken after trimming, while the prefix check and the lookup use the raw value. A value with a leading space is still refused, and one with trailing whitespace is still sent untrimmed. Changing that would alter which codes are accepted, which is a separate question from how many outcomes a scan has. The message texts and the direct assignments to `error` and `errorBarcode` also stay.

An empty list needs an explicit thought. Today the loop simply does not run, so calling `barcodeDetect` with no barcodes publishes nothing. After filtering, an empty input and an input with only unsupported codes both give an empty candidate list, and a careless check would show the notice for both. I make the notice depend on the original list being non-empty, which keeps the silent case silent. The comments that promise a lookup for each barcode also become false, so the overview at the top and the description of `detectResultBarCode` have to follow.

Run through the new lines, `6901234567892` with `4006381333931` leaves one candidate, and the product is the only thing posted, whichever order the scanner uses. With `6909876543210` unknown and listed first, its failure leads quietly to `6901234567892`, whose product is posted. Reverse the order and the second request is never made. `4006381333931` alone still gives the notice, and a lone barcode without text now gives the notice too instead of an exception.

Tests should pin down the sequence as well as the final value. I would check that a mixed picture never emits the notice, that an ordinary failure or a null result on the first of two candidates leads to the second, that a 403 on the first prevents any further request, and that two failing candidates publish only the second message. A repeated code should cause one request, and an empty list should publish nothing. All of these should hold for drugs and for goods, since the shared handling is what is meant to keep the two in step.

@@ -2,7 +2,8 @@
  * Runs image recognition for a screen and publishes each outcome through LiveData fields that
  * observers watch. In `detect`, the bitmap is JPEG-compressed on the IO thread and sent to the
  * repository for goods detection. In `detectBarcode`, the bitmap is scanned on the device with ML
- * Kit, and each barcode found is looked up as a drug or as goods according to `isDrugs`.
+ * Kit, and the supported barcodes are looked up in turn, as drugs or as goods according to
+ * `isDrugs`, until one of them gives a result.
  * Background work uses `postValue`, while several callbacks assign `value` directly.
  */
 package net.evnotec.tools.recognize
@@ -35,7 +36,7 @@
     val detectResult = MutableLiveData<List<DetectGoods>>()
     /**
      * Receives either a `Drug` or a `Goods`, including ones built only from a failure message or a
-     * notice text.
+     * notice text. One scan posts at most one of them, however many barcodes it finds.
      */
     val detectResultBarCode = MutableLiveData<BarCode>()
     val isDrugs = MutableLiveData<Boolean>()
@@ -114,60 +115,70 @@
     }
 
     fun barcodeDetect(barcodes: List<Barcode>) {
-        // Each barcode posts its own result, and LiveData may merge rapid `postValue` calls so
-        // that observers see only the last one.
-        for (barcode in barcodes) {
-            // A null raw value throws here.
-            val value = barcode.rawValue!!
+        // A package may carry other codes beside its product code, so only the supported ones are
+        // kept. A code without a text value is passed over, and a repeated one counts once.
+        val candidates = barcodes.mapNotNull { it.rawValue }.filter { value ->
             // The length is measured after trimming, but the prefix check and the lookup use the
             // untrimmed value.
             val barCodeLength = value.trim().length
             // Only 13 or 14 digit codes starting with "69" are looked up
-            if (value.startsWith("69") && (barCodeLength == 13 || barCodeLength == 14)) {
-                if (isDrugsChecked()) {
-                    repository.barCodeDrugDetection(value, onSuccess = { drug ->
-                        drug?.let {
-                            detectResultBarCode.postValue(drug)
-                        } ?: run {
-                            error.value = "识别失败"
-                        }
-                    }, onFailed = { code, msg ->
-                        when (code) {
-                            HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                errorBarcode.value = Pair(code, msg)
-                            }
-                            else -> {
-                                detectResultBarCode.postValue(Drug(msg))
-                            }
-                        }
-                    })
+            value.startsWith("69") && (barCodeLength == 13 || barCodeLength == 14)
+        }.distinct()
+        if (candidates.isNotEmpty()) {
+            lookUp(candidates, isDrugsChecked())
+        } else if (barcodes.isNotEmpty()) {
+            // A lone "4006381333931" reaches this branch because it lacks the "69" prefix, so a
+            // `Goods` carrying a notice is posted instead of a lookup.
+            detectResultBarCode.postValue(Goods("仅支持国内商品识别"))
+        }
+    }
+
+    /**
+     * Looks up the first candidate, and the others only while nothing has been found. `drugs` is
+     * passed along so that every lookup of one scan asks for the same kind.
+     */
+    private fun lookUp(candidates: List<String>, drugs: Boolean) {
+        val value = candidates.first()
+        val rest = candidates.drop(1)
+        if (drugs) {
+            repository.barCodeDrugDetection(
+                value,
+                onSuccess = { drug -> onLookedUp(drug, rest, drugs) },
+                onFailed = { code, msg -> onLookupFailed(code, msg, Drug(msg), rest, drugs) }
+            )
+        } else {
+            repository.barCodeGoodsDetection(
+                value,
+                onSuccess = { goods -> onLookedUp(goods, rest, drugs) },
+                onFailed = { code, msg -> onLookupFailed(code, msg, Goods(msg), rest, drugs) }
+            )
+        }
+    }
+
+    private fun onLookedUp(result: BarCode?, rest: List<String>, drugs: Boolean) {
+        if (result != null) {
+            detectResultBarCode.postValue(result)
+        } else if (rest.isNotEmpty()) {
+            lookUp(rest, drugs)
+        } else {
+            error.value = "识别失败"
+        }
+    }
+
+    private fun onLookupFailed(
+        code: Int, msg: String, failure: BarCode, rest: List<String>, drugs: Boolean
+    ) {
+        when (code) {
+            // The other candidates would most likely be refused as well, so the scan ends here.
+            HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                errorBarcode.value = Pair(code, msg)
+            }
+            else -> {
+                if (rest.isNotEmpty()) {
+                    lookUp(rest, drugs)
                 } else {
-                    // This goods path mirrors the drug path, using `Goods` in place of `Drug`.
-                    repository.barCodeGoodsDetection(
-                        value,
-                        onSuccess = { goods ->
-                            goods?.let {
-                                detectResultBarCode.postValue(goods)
-                            } ?: run {
-                                error.value = "识别失败"
-                            }
-                        },
-                        onFailed = { code, msg ->
-                            when (code) {
-                                HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                    errorBarcode.value = Pair(code, msg)
-                                }
-                                else -> {
-                                    detectResultBarCode.postValue(Goods(msg))
-                                }
-                            }
-                        }
-                    )
+                    detectResultBarCode.postValue(failure)
                 }
-            } else {
-                // A code such as "4006381333931" reaches this branch because it lacks the "69"
-                // prefix, so a `Goods` carrying a notice is posted instead of a lookup.
-                detectResultBarCode.postValue(Goods("仅支持国内商品识别"))
             }
         }
     }
